The pocket screen builds exactly five pages but creates one tab per entry in R.array.pocket_mine_titles. If that array (or a translated copy) has a sixth entry, opening the screen crashes with an IndexOutOfBoundsException. If it has fewer entries, fragments are still created that never get a page. If it is empty, the screen still loads data on a fragment that is never attached. The page list should follow the titles, capped at the five known pocket kinds. Tabs, pages and the fragment list should always line up, and the edit actions should do nothing when there is no page.

Today `init` creates five `PocketFragment` instances one by one, with the keys "0", "money", "car", "clothes" and "new" and positions 0 to 4, and appends all of them to `mFrags`. Only then does it loop from 0 to `mTitles.length`. In that loop it swaps in a restored fragment where the fragment manager has one, and it hands `mTitles[i]` and `mFrags.get(i)` to the adapter. The comment above the loop already admits the consequence. With six titles, `mFrags.get(5)` throws. With fewer titles, the trailing fragments exist but never reach the adapter. The fragment count is fixed in code, while the title count comes from a resource that can differ per locale. Nothing ties the two together.

Take a titles array with six entries. The loop runs i from 0 to 5. At i = 5, the restored lookup finds nothing on a fresh start, and `mFrags.get(5)` on a five-element list throws IndexOutOfBoundsException inside `init`, so the activity never opens. Both `TicketActivity` and `TabMineLoginFragment` start this activity directly, so either entry point crashes. With three titles, the loop adds pages 0 to 2. `mFrags` still holds five entries, and the "car"-to-"new" tail... more precisely, the "clothes" and "new" fragments are dead weight. With zero titles, the adapter is empty, but `mFrags.get(mLastSelectIndex)` with index 0 still returns the "0" fragment and calls `updateData(true)` on a fragment that is not attached anywhere.

I want one source of truth for the page count. I will move the five keys into a static array, in tab order. The page count becomes the smaller of the title count and the key count. Fragments are then created inside the same loop that feeds the adapter. As a result, `mFrags` always holds exactly as many entries as the adapter has pages, with index i being page i and tab i. With six titles, the pager shows five pages and the sixth title gets no tab. With three titles, there are three pages and only three fragments. With none, there are no pages and an empty list.

The obvious alternative is to keep the five hand-written fragments and bound the loop with `Math.min(mTitles.length, mFrags.size())`. That avoids the crash but keeps the surplus fragments in `mFrags`. `mFrags` would then stop matching what the adapter shows, and the "Index i holds the fragment for pager page i" invariant would only hold by accident. Another option is to fail loudly when the counts differ. But a translator dropping or adding a title should not take down a screen reachable from two places, so capping is the friendlier behaviour. Building the fragments from a key table also removes the five near-identical local variables. It means the key, the position passed to `newInstance` and the list index all come from the same `i`.

The restore handling stays as it is in spirit. The lookup tag is still built from `R.id.vp_container` and `i`, and a non-null result is still cast to `PocketFragment` and used in place of a new one. So a fragment of another type under that tag still throws ClassCastException as before. I do not want to change that as a side effect. One small difference is that a new fragment is now created only when nothing was restored. Before, all five were always created and the restored one replaced its counterpart, so the replaced fragment was thrown away unused. Skipping its creation changes nothing a caller can see.

Once `mFrags` can be shorter than five, or empty, every place that indexes it needs the same treatment. I will add a private accessor that returns the fragment for a position, or null when the position is outside the list, and route all lookups through it. The start-page load in `init` becomes conditional: with an empty list there is no starting page, so `updateData(true)` is simply not called. With pages present, `mVpContainer.getCurrentItem()` is a valid index and the first page loads as before.

In `onOptionsItemSelected`, the edit item fetches the current page's fragment and then calls `doFinish` or `showEdit` on it unconditionally. If there are no pages, `getCurrentItem()` is 0 and the lookup now returns null. In that case the handler returns true straight away, leaving the item unchecked and the panel hidden. Entering an edit mode with nothing to edit would only show a select-all and delete panel with no target. Returning true keeps the existing contract that the edit item is always consumed. The test that drives `onOptionsItemSelected` with the edit item on a normally configured activity still takes the same branches, because with the shipped titles the current fragment exists.

`onTabSelected` indexes `mFrags` twice: once for `doFinish` on the page being left, and once for `updateData(false)` on the page just selected. The tabs are created by `setupWithViewPager` from the adapter, so their positions are within the adapter's count. That count now equals `mFrags.size()`, so these indexes were safe even before. I still route them through the accessor so that every read of `mFrags` follows one rule. Otherwise a later change to how pages are built cannot reintroduce the mismatch silently. The ordering matters and stays as it is: `mLastSelectIndex` is read for `doFinish` before it is overwritten with `tab.getPosition()`.

The three `clickListener` methods already check the fetched fragment for null before casting it to `ShareOrDelView.ShareOrDelCallback`. That check can never trigger today, because `mFrags.get` either returns an element or throws. With the accessor, it does what it looks like it does: with no current page, select-all, unselect-all and delete become no-ops instead of throwing. The cast and the requirement that every `PocketFragment` implements the callback interface are unchanged, so the comment above the listener still holds.

Several comments need mending. The class header says the screen shows five pages; it should say one per title, up to five. The comment above the old loop, about six titles throwing and fewer titles leaving fragments out, becomes false and is replaced by one explaining the cap. The `mFrags` field comment gains the statement that the list holds exactly the adapter's pages. The comment about "only the starting page gets updateData(true)" remains true and gains a note on the no-title case.

For a concrete check with the shipped configuration, assuming five titles, `pageCount` is `Math.min(5, 5)`, which is 5. The loop creates "0" at 0, "money" at 1, "car" at 2, "clothes" at 3 and "new" at 4, exactly as the hand-written code did. Page 0 gets `updateData(true)`, so nothing a user sees changes. With six titles, `pageCount` is 5, the loop stops before index 5, and the sixth title is simply not shown. With two titles, `pageCount` is 2 and `mFrags` has two entries. Tapping tab 1 calls `doFinish` on index 0 if editing, then `updateData(false)` on index 1.

A test should pin down a few things. With the default resources, the adapter count and the tab count are both five, and the edit item still toggles the panel's visibility and the item's checked state in both directions. With a titles array longer than five, the activity starts without an exception and shows five tabs. With an empty array, the activity starts, and selecting the edit item leaves it unchecked and the panel gone.

What must not change is how a restored fragment is picked up and where it lands in the list. It must also still be the instance the adapter receives, since the pager will show the restored one. The constructor-time `TabPagerAdapter` and the listener wiring after the loop are untouched. So the order in which `setAdapter`, `setupWithViewPager` and `setOnTabSelectedListener` run remains the same, and the tab listener still replaces the one `setupWithViewPager` installs.

@@ -1,6 +1,7 @@
 /*
- * Shows five PocketFragment pages in a ViewPager under a scrollable TabLayout, with a checkable
- * menu item that turns an edit mode on the current page on and off. init builds the fragments,
+ * Shows one PocketFragment page per title in R.array.pocket_mine_titles, up to one page per known
+ * pocket key, in a ViewPager under a scrollable TabLayout, with a checkable menu item that turns
+ * an edit mode on the current page on and off. init builds the fragments,
  * reuses any the fragment manager restored, and wires pager, tabs and the ShareOrDelView callback;
  * every later callback reads the mFrags list it fills. The menu item's checked state is the
  * edit-mode flag: the ShareOrDelView panel is visible only while it is set, and onTabSelected
@@ -39,9 +40,15 @@
     @Bind(R.id.vp_container)
     ViewPager                     mVpContainer;
     /**
-     * Index i holds the fragment for pager page i and tab i.
+     * Index i holds the fragment for pager page i and tab i; the list holds exactly as many entries
+     * as the adapter has pages, which may be none.
      */
     private List<PocketFragment>  mFrags  = null;
+    /**
+     * Keys handed to PocketFragment.newInstance, one per page in tab order. The page count is the
+     * smaller of this length and the number of titles.
+     */
+    private static final String[] POCKET_KEYS = {"0", "money", "car", "clothes", "new"};
     TabPagerAdapter               mAdapter       = new TabPagerAdapter(getSupportFragmentManager());
     /**
      * Page that was current before the latest tab change; onTabSelected reads it to end edit mode
@@ -57,38 +64,36 @@
         mTitles = getResources().getStringArray(R.array.pocket_mine_titles);
         mFrags = new ArrayList<>();
         mTabBar.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Each fragment gets a string key and its position, and the position matches its index in
-        // mFrags.
-        PocketFragment fragment_all = PocketFragment.newInstance("0", 0);
-        PocketFragment fragment_jin = PocketFragment.newInstance("money", 1);
-        PocketFragment fragment_car = PocketFragment.newInstance("car", 2);
-        PocketFragment fragment_good = PocketFragment.newInstance("clothes", 3);
-        PocketFragment fragment_new = PocketFragment.newInstance("new", 4);
-        mFrags.add(fragment_all);
-        mFrags.add(fragment_jin);
-        mFrags.add(fragment_car);
-        mFrags.add(fragment_good);
-        mFrags.add(fragment_new);
-        // The loop is bounded by the title count, so R.array.pocket_mine_titles needs at most five
-        // entries; with six, mFrags.get(5) would throw, and with fewer, the last fragments never
-        // reach the adapter.
-        for (int i = 0; i < mTitles.length; i++) {
+        // There is one page per title, but never more pages than keys, so extra titles get no tab
+        // and surplus keys get no fragment; mFrags then holds exactly the pages the adapter shows.
+        int pageCount = Math.min(mTitles.length, POCKET_KEYS.length);
+        for (int i = 0; i < pageCount; i++) {
             // After recreation the pager shows the fragment restored under its tag, so that one is kept.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_container + ":" + i);
+            PocketFragment fragment;
             // The tag is built from the pager id and position i, so putting the restored fragment
             // at index i keeps list index and page number aligned.
             if (restored != null) {
-                mFrags.set(i, (PocketFragment) restored);
-            }
-            mAdapter.addFragment(mTitles[i], mFrags.get(i));
+                fragment = (PocketFragment) restored;
+            } else {
+                // A new fragment gets its key and its position, and the position matches its
+                // index in mFrags.
+                fragment = PocketFragment.newInstance(POCKET_KEYS[i], i);
+            }
+            mFrags.add(fragment);
+            mAdapter.addFragment(mTitles[i], fragment);
         }
         mVpContainer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabBar));
         mVpContainer.setAdapter(mAdapter);
         mTabBar.setupWithViewPager(mVpContainer);
         mTabBar.setOnTabSelectedListener(this);
-        // Only the starting page gets updateData(true); tab switches later pass false.
+        // Only the starting page gets updateData(true); tab switches later pass false. Without any
+        // title there is no page and nothing to load.
         mLastSelectIndex = mVpContainer.getCurrentItem();
-        mFrags.get(mLastSelectIndex).updateData(true);
+        PocketFragment startFragment = getFragmentAt(mLastSelectIndex);
+        if (startFragment != null) {
+            startFragment.updateData(true);
+        }
         // Registered last, once mFrags is complete, since the callback indexes into it.
         mShareOrDelView.setShareOrDelCallback(clickListener);
     }
@@ -106,7 +111,11 @@
         switch (item.getItemId()) {
             case R.id.edit: {
                 boolean isChecked = item.isChecked();
-                PocketFragment fragment = mFrags.get(mVpContainer.getCurrentItem());
+                PocketFragment fragment = getFragmentAt(mVpContainer.getCurrentItem());
+                if (fragment == null) {
+                    // Without pages there is nothing to edit, so the item keeps its unchecked state.
+                    return true;
+                }
                 // Checked means leaving edit mode: the fragment finishes and the panel hides.
                 // Unchecked means entering it: the fragment shows edit controls and the panel
                 // appears.
@@ -143,11 +152,29 @@
             mShareOrDelView.setVisibility(View.GONE);
             // mLastSelectIndex still holds the old page here, so doFinish reaches the page being
             // left, not the one just selected.
-            mFrags.get(mLastSelectIndex).doFinish();
+            PocketFragment lastFragment = getFragmentAt(mLastSelectIndex);
+            if (lastFragment != null) {
+                lastFragment.doFinish();
+            }
         }
         mLastSelectIndex = tab.getPosition();
         mVpContainer.setCurrentItem(tab.getPosition(), true);
-        mFrags.get(mLastSelectIndex).updateData(false);
+        PocketFragment selectedFragment = getFragmentAt(mLastSelectIndex);
+        if (selectedFragment != null) {
+            selectedFragment.updateData(false);
+        }
+    }
+
+    /**
+     * Returns the fragment for the given page, or null when that page does not exist, which is the
+     * case for every position when no titles are configured.
+     */
+    @Nullable
+    private PocketFragment getFragmentAt(int position) {
+        if (mFrags == null || position < 0 || position >= mFrags.size()) {
+            return null;
+        }
+        return mFrags.get(position);
     }
 
     @Override
@@ -178,7 +205,7 @@
     private ShareOrDelView.ShareOrDelCallback clickListener = new ShareOrDelView.ShareOrDelCallback() {
         @Override
         public void selectAll() {
-            Fragment fragment = mFrags.get(mVpContainer.getCurrentItem());
+            Fragment fragment = getFragmentAt(mVpContainer.getCurrentItem());
             if (fragment != null) {
                 ((ShareOrDelView.ShareOrDelCallback) fragment).selectAll();
             }
@@ -186,7 +213,7 @@
 
         @Override
         public void unSelectAll() {
-            Fragment fragment = mFrags.get(mVpContainer.getCurrentItem());
+            Fragment fragment = getFragmentAt(mVpContainer.getCurrentItem());
             if (fragment != null) {
                 ((ShareOrDelView.ShareOrDelCallback) fragment).unSelectAll();
             }
@@ -194,7 +221,7 @@
 
         @Override
         public void doSelectedDel() {
-            Fragment fragment = mFrags.get(mVpContainer.getCurrentItem());
+            Fragment fragment = getFragmentAt(mVpContainer.getCurrentItem());
             if (fragment != null) {
                 ((ShareOrDelView.ShareOrDelCallback) fragment).doSelectedDel();
             }
